Viewer count on the streamer screen freezes after the app comes back to the foreground

While a live is running, the streamer screen polls the server for the viewer count. Leaving the screen (home button, another app, a call) cancels that polling, but coming back never restarts it. The live may still be broadcasting, yet the viewer label stays at its last value and a server-side end of the live is no longer noticed. Polling should resume whenever the screen returns while a live is still running, and should stay off once the broadcast has stopped.

The viewer count polling lives entirely inside the success branch of startTranslationRequest. When the start request returns 201 with a usable object, the fragment stores the live id in mActiveTranslationId, sets up the presenter, cancels any previous mTimer, builds a fresh Timer and ActiveLiveTimerTask, and schedules the task with a one second delay and a period of STAT_REQUEST_FREQUENCY * 1000 milliseconds. That is the only place a timer is ever created.

onPause cancels mTimer and sets it to null. Its own doc comment already admits the consequence: only a new successful start creates another timer, so the viewer count stops updating after a resume. onResume only registers the resolution receiver and calls mLiveRtmpPresenter.onStart(). Nothing brings the polling back.

This is more than cosmetic. The timer task does two jobs for this fragment. It feeds onGetActualTranslationSuccess, which writes live_count into the viewer label. It also calls onGetActualTranslationStop when the server reports the live has ended, which shows a toast and closes the fragment. After a pause and resume, neither happens. The label is frozen, and if the server ends the live the streamer is not told.

Here is an example. A live starts with id 57, and the server sends a stat_request_frequency of 30, so STAT_REQUEST_FREQUENCY becomes 30. The first poll comes one second later, then one every 30000 ms. The streamer presses home and returns a minute later. Today mTimer is null after onPause, onResume does not touch it, and the label keeps whatever it showed before leaving. With the change, onResume sees that the live is still running and schedules a new task for id 57: first poll one second after the resume, then every 30000 ms, as after the original start.

To restart safely I need to know whether a live is still running when onResume fires. mActiveTranslationId is not enough. It is set on a successful start and never reset, so it stays 57 after the broadcast has stopped. It is also what onLiveStop hands to the statistics screen, so I do not want to clear it. Asking mLiveRtmpPresenter.isRecording() right after onStart() is tempting, but the presenter probably brings the broadcaster back asynchronously, so that answer may not be settled yet. I would rather rely on the fragment's own lifecycle events.

So I add a boolean field that says a live is running. It turns true in the start request's success branch, right next to the assignment of mActiveTranslationId and before toggleBroadcast. It turns false in liveBroadcastStop, the presenter's callback that already sends the server stop for mActiveTranslationId. Setting it before toggleBroadcast matters: if the presenter fails at once and reports the stop synchronously, the false from liveBroadcastStop must land after the true, not be overwritten by it. onResume restarts polling only when this flag is set.

The second example is the normal stop path. The streamer taps stop, onLiveStop calls toggleBroadcast, and it presents the statistics fragment. The presenter then probably reports liveBroadcastStop, which clears the flag and asks the server to stop live 57. When the user comes back from the statistics screen, onPause has already cancelled the timer and onResume finds the flag false, so nothing is polled. That is the same as today and correct, since the live is over. Without the flag, a resume here would poll a stopped live, get a stop report, and close the fragment with the "translation stopped" toast. That would be wrong.

The timer setup must now run from two places, so I move it into one private helper that starts polling, paired with a helper that stops it. The start helper first stops any running timer, then builds a new Timer and a new ActiveLiveTimerTask and schedules them. The schedule uses the same one second delay and the same STAT_REQUEST_FREQUENCY * 1000 period. A fresh task every time is required, not just tidy: a java.util.TimerTask cannot be scheduled again once it has been scheduled, even after its Timer is cancelled. Reusing mActiveLiveTimerTask would throw IllegalStateException. The stop helper cancels mTimer and nulls it, which is exactly what onPause does today, so onPause simply calls it.

In startTranslationRequest, the inline cancel, new Timer, new task and schedule are replaced by a call to the start helper. The behaviour of the start path is unchanged: the old timer is cancelled, and a new one is scheduled with the same delay and period for the same live id. The explanatory comments about the timer and the period move into the helper so they stay next to the code they describe.

I also considered stopping the polling in liveBroadcastStop itself. That would change behaviour the current code may rely on. After a lost connection, connectionLost triggers a stop, and the still-running timer is what later notices the server-side end and closes the fragment. That is not what this task is about, so I leave it alone. Only the resume path changes.

There are some edge cases. On the first onResume after createView, no start has succeeded, the flag is false, and nothing is scheduled, as today. The start helper reads STAT_REQUEST_FREQUENCY when it runs, so a resume uses whatever value the last start stored. That value is static and shared, just as the original start used it. onResume already calls mLiveRtmpPresenter.onStart() without a null check, so it already assumes createView has run. The new call adds no further assumption, because the flag can only be true after a start request, which needs the presenter.

Several comments become false and need updating. The doc on mTimer must say the timer is also replaced on a resume while a live is running. The onPause doc must drop the sentence saying the viewer count stops updating after a resume. The onResume doc should mention that a running live gets its polling back.

A test should cover four things. First, after a successful start followed by onPause and onResume, a new timer is running and the viewer label updates again from onGetActualTranslationSuccess. Second, after liveBroadcastStop followed by a pause and resume, no polling starts. Third, a pause and resume before any start schedules nothing. Fourth, two resumes in a row leave only one timer running, because the start helper cancels the previous one first.

@@ -134,8 +134,8 @@
     private String mLastName;
     private String mGroupName;
     /**
-     * Drives mActiveLiveTimerTask. It is replaced on each successful start and cancelled and
-     * cleared in onPause.
+     * Drives mActiveLiveTimerTask. It is replaced on each successful start and on each resume
+     * while a live is running, and cancelled and cleared in onPause.
      */
     private Timer mTimer;
     private ActiveLiveTimerTask mActiveLiveTimerTask;
@@ -144,6 +144,11 @@
      * for -1.
      */
     private int mActiveTranslationId = -1;
+    /**
+     * True from a successful start request until the presenter reports the broadcast stopped.
+     * onResume only restarts the viewer count polling while this is set.
+     */
+    private boolean mLiveRunning;
     private String mTagCommentEnd;
 
     /**
@@ -427,6 +432,9 @@
                                     // This id is what stopTranslationRequest, the timer task and
                                     // the statistics screen all use to refer to this live.
                                     mActiveTranslationId = objectsBean.getId();
+                                    // Set before toggleBroadcast, so a stop reported right away
+                                    // by the presenter clears it again.
+                                    mLiveRunning = true;
                                     String streamUrl = objectsBean.getLinks().getLIVE_STREAMER_URL();
                                     // The stream URL and the orientation are set before
                                     // toggleBroadcast, so the presenter starts broadcasting with
@@ -434,16 +442,7 @@
                                     mLiveRtmpPresenter.setStreamUrl(streamUrl);
                                     mLiveRtmpPresenter.setOrientation();
                                     mLiveRtmpPresenter.toggleBroadcast();
-                                    // A timer left from an earlier live would go on polling it.
-                                    if (mTimer != null) {
-                                        mTimer.cancel();
-                                    }
-                                    mTimer = new Timer();
-                                    mActiveLiveTimerTask = new ActiveLiveTimerTask(getParentActivity(), mService, mMyUserId, mActiveTranslationId, LiveRtmpStreamerFragment.this);
-                                    // First poll after one second, then every
-                                    // STAT_REQUEST_FREQUENCY seconds. For example, 30 gives a
-                                    // period of 30000 ms.
-                                    mTimer.schedule(mActiveLiveTimerTask, 1000L, (LiveConstant.STAT_REQUEST_FREQUENCY * 1000));
+                                    startActiveLivePolling();
                                 }
                             }
                         }
@@ -462,6 +461,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts polling the server for the viewer count of mActiveTranslationId, replacing any timer
+     * that is still running. A TimerTask cannot be scheduled twice, so a new task is built each
+     * time.
+     */
+    private void startActiveLivePolling() {
+        // A timer left from an earlier live or an earlier resume would go on polling as well.
+        stopActiveLivePolling();
+        mTimer = new Timer();
+        mActiveLiveTimerTask = new ActiveLiveTimerTask(getParentActivity(), mService, mMyUserId, mActiveTranslationId, LiveRtmpStreamerFragment.this);
+        // First poll after one second, then every STAT_REQUEST_FREQUENCY seconds. For example, 30
+        // gives a period of 30000 ms.
+        mTimer.schedule(mActiveLiveTimerTask, 1000L, (LiveConstant.STAT_REQUEST_FREQUENCY * 1000));
+    }
+
+    private void stopActiveLivePolling() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     /**
@@ -556,6 +577,7 @@
     public void liveBroadcastStop() {
         liveRtmpStreamerView.liveBroadcastStop();
         mCallback.onSendMessage(false);
+        mLiveRunning = false;
         stopTranslationRequest(mActiveTranslationId);
     }
 
@@ -658,13 +680,17 @@
 
     /**
      * The receiver is registered before the presenter restarts, so resolution broadcasts are
-     * handled while the fragment is resumed.
+     * handled while the fragment is resumed. A live that is still running gets its viewer count
+     * polling back, since onPause cancelled it.
      */
     @Override
     public void onResume() {
         super.onResume();
         registerReceiver();
         mLiveRtmpPresenter.onStart();
+        if (mLiveRunning) {
+            startActiveLivePolling();
+        }
     }
 
     @Override
@@ -694,8 +720,8 @@
 
     /**
      * Closes a visible resolution dialog, then pauses and stops the presenter around unregistering
-     * the receiver. The polling timer is cancelled and cleared, and only a new successful start
-     * creates another one, so the viewer count stops updating after a resume.
+     * the receiver. The polling timer is cancelled and cleared, and onResume creates another one
+     * while a live is still running.
      */
     @Override
     public void onPause() {
@@ -706,10 +732,7 @@
         mLiveRtmpPresenter.onPause();
         unregisterReceiver();
         mLiveRtmpPresenter.onStop();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopActiveLivePolling();
     }
 
     /**
